On the registration form, the Create account button stays disabled until several conditions hold, but the form does not say which ones are still open. A customer who types a matching five-character password and fills in everything else gets a dead button and no explanation, because the six-character minimum is never mentioned. The same happens when the confirmation is left empty. Please let the form show what is needed before an account can be created and which parts are already satisfied, and state the password minimum at the password field. The rules for enabling the button should stay exactly as they are.

The registration button is gated by one long boolean in its enabled argument. Name, phone and email must not be blank, the password must not be blank, it must equal the confirmation, it must have at least 6 characters, and the privacy box must be ticked. If any of those fails, the button is disabled. Nothing in that expression tells the customer which part failed, so seven separate reasons collapse into one grey button.

The password minimum is the worst of these, because it is a rule the customer cannot guess. The registration password field is given its visibility flag, its toggle and a Done action that clears focus, but no supporting text. The number 6 exists only inside the enabled expression and is merely implied by the comment above the button. That comment even works through "abc12" as a case that keeps the button disabled, so the behaviour is known to whoever reads the code and hidden from whoever uses the form.

The confirmation has a related gap. According to the comment above the confirm field, its red state and hint stay hidden while the confirmation is empty, and that is sensible, since nobody wants an error on a field they have not reached. The consequence is spelled out above the button: an empty confirmation disables it even though no mismatch hint shows. That silence needs to be filled somewhere other than the field's error state.

I want the fix to cover every condition, so I turn the conditions into data. Each becomes a RegistrationRequirement, a label plus a met flag, and registrationRequirements builds the list from the current field values. The form draws that list directly above the button, and the button is enabled when every entry is met. Because the same list feeds both, the explanation and the gate cannot drift apart, which they would if I wrote a second set of checks purely for display.

The obvious alternative is to extend the pattern already used by the confirm field and give every input its own error text. I decide against it as the main answer. It would either paint untouched fields red as soon as the form opens, or need a record of which fields have been visited. It also does nothing for the checkbox, which has no supporting text slot in that row. Another option is to leave the button enabled and complain on click, but that changes when onRegister can be reached, and the enabling rules are meant to stay put.

I also consider listing only the outstanding items. That is shorter, but each completed item would vanish and pull the button upwards while the customer is typing or about to tap. Showing all six rows and switching the icon keeps the block at a steady height, and ticks give a sense of progress. The cost is a taller form.

There are seven conditions but six rows, because the blank check and the length check on the password belong to one requirement from the customer's point of view. The password row is met when the password is not blank and has at least garrerelMinPasswordLength characters, which is 6. The length still counts raw characters, spaces included, just as the present expression does.

The confirmation row needs some care. If I carried over the bare equality, an untouched form would show that row as done, because two empty strings are equal. So the row also requires the confirmation to be non-blank. This does not alter the gate: when the password is non-blank and the confirmation equals it, the confirmation is non-blank too. The conjunction over the six rows is therefore true for exactly the same inputs as the old seven-part expression.

Take the name "Test User", phone "5550100", email "user@mail", password and confirmation both "abc12", and the box ticked. Under the present lines everything holds except the length test, since 5 is below 6, so the button is disabled and nothing near it says why. Under the new lines the gate gives the same answer, but five rows carry a tick and "Password of at least 6 characters" carries the open circle. Adding a sixth character to both fields ticks that last row and enables the button.

Now take the same details with password "abc123" and an empty confirmation. Today the equality fails, the button is disabled, and the confirm field shows no hint. With the list, the password row is ticked and "Matching password confirmation" is open. If the customer then types "abc12" there, the row stays open and the field's own mismatch hint takes over as it already does. A password of six spaces remains refused as blank; its row stays open although the label speaks only of length. I accept that, because wording for such a rare case would clutter the label for everyone.

I also put "At least 6 characters" under the password field itself. The list sits further down and may well be behind the keyboard while the password is being typed, so the one rule that cannot be guessed deserves to be stated where it applies. I keep it as a plain hint without setting isError, since turning the field red from the first keystroke would scold people who are simply not finished. Both texts read the number from the same constant as the check, so a later change of the minimum reaches all three.

The state of each row must not rest on colour alone. A met row uses a filled check circle in GarrerelGreen and an open row an empty circle in the muted text colour, so the shape differs as well. The icons get the content descriptions "Done" and "Still needed", and each row merges its semantics so that a screen reader should announce the state and the label together. That calls for two more icon imports and the semantics import. The icons come from the same filled set the form already uses, and semantics belongs to Compose UI.

The comment above the button has to change with this. It currently explains the conditions as if they were listed in the enabled argument and ends by noting that an empty confirmation disables the button without any hint, which stops being the full story. I replace it with a short note that the list and the button share one source, and move the detail about lengths and empty confirmations to the declarations that now hold those rules. The arguments handed to onRegister are not touched.

Keeping registrationRequirements free of Compose and internal means a plain unit test can pin the rules without rendering anything. I would check that all-empty input leaves all six entries unmet, the confirmation above all, that "abc12" twice fails only the password entry, that "abc123" with an empty confirmation fails only the confirmation entry, and that a complete form meets everything. A blank name made of spaces should stay unmet, and so should six spaces used as both password and confirmation. A UI test could then confirm that the button is enabled only once the last row is ticked.

@@ -25,9 +25,11 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Phone
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.ShoppingBag
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -52,6 +54,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -224,7 +227,8 @@
                         visible = showPasswordInput,
                         onToggleVisibility = { showPasswordInput = !showPasswordInput },
                         imeAction = ImeAction.Done,
-                        onDone = { focusManager.clearFocus() }
+                        onDone = { focusManager.clearFocus() },
+                        supportingText = "At least $garrerelMinPasswordLength characters"
                     )
                     // isError and supportingText share one condition, so the red state and the
                     // hint appear together. With password "secret1" and confirm "secret", both
@@ -261,12 +265,20 @@
                             Text("Privacy Policy", color = GarrerelOrange, fontSize = 12.sp)
                         }
                     }
-                    // Every listed condition must hold for the button to be enabled. The length
-                    // check counts raw characters, spaces included. For example, "abc12" (5
-                    // characters) keeps it disabled, while "abc123" with an identical confirmation
-                    // and the box ticked enables it. An empty confirmation differs from any
-                    // non-blank password, so it disables the button even though no mismatch hint
-                    // shows.
+                    // The checklist and the button read the same list, so the button is enabled
+                    // exactly when every row is ticked. For example, "abc12" (5 characters) leaves
+                    // the password row open and the button disabled, while "abc123" with an
+                    // identical confirmation, the other fields filled and the box ticked enables
+                    // it.
+                    val requirements = registrationRequirements(
+                        name = nameInput,
+                        phone = phoneInput,
+                        email = emailRegisterInput,
+                        password = passwordInput,
+                        confirmPassword = confirmPasswordInput,
+                        privacyAgreed = privacyAgreed
+                    )
+                    RegistrationChecklist(requirements = requirements)
                     Button(
                         onClick = {
                             onRegister(
@@ -277,13 +289,7 @@
                                 confirmPasswordInput
                             )
                         },
-                        enabled = nameInput.isNotBlank() &&
-                                phoneInput.isNotBlank() &&
-                                emailRegisterInput.isNotBlank() &&
-                                passwordInput.isNotBlank() &&
-                                passwordInput == confirmPasswordInput &&
-                                passwordInput.length >= 6 &&
-                                privacyAgreed,
+                        enabled = requirements.all { it.met },
                         colors = ButtonDefaults.buttonColors(containerColor = GarrerelOrange),
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(16.dp)
@@ -409,6 +415,73 @@
 internal const val garrerelPrivacyLinkLabel = "Privacy Policy"
 
 /**
+ * Shortest password the registration form accepts, counted in raw characters, spaces included.
+ */
+internal const val garrerelMinPasswordLength = 6
+
+/**
+ * One condition for creating an account: the label shown to the customer and whether the current
+ * input satisfies it.
+ */
+internal data class RegistrationRequirement(val label: String, val met: Boolean)
+
+/**
+ * Lists every condition for creating an account, in the order of the form. An empty confirmation
+ * counts as unmet even while the password is empty too, so an untouched form shows no ticks.
+ */
+internal fun registrationRequirements(
+    name: String,
+    phone: String,
+    email: String,
+    password: String,
+    confirmPassword: String,
+    privacyAgreed: Boolean
+): List<RegistrationRequirement> = listOf(
+    RegistrationRequirement("Full name", name.isNotBlank()),
+    RegistrationRequirement("Mobile number", phone.isNotBlank()),
+    RegistrationRequirement("Email", email.isNotBlank()),
+    RegistrationRequirement(
+        label = "Password of at least $garrerelMinPasswordLength characters",
+        met = password.isNotBlank() && password.length >= garrerelMinPasswordLength
+    ),
+    RegistrationRequirement(
+        label = "Matching password confirmation",
+        met = confirmPassword.isNotBlank() && confirmPassword == password
+    ),
+    RegistrationRequirement("Agreement to the Privacy Policy", privacyAgreed)
+)
+
+/**
+ * Draws one row per requirement, met or not, so the button below does not move as rows are ticked.
+ * Each row merges its semantics, so the icon's state is read out together with the label.
+ */
+@Composable
+private fun RegistrationChecklist(requirements: List<RegistrationRequirement>) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Needed to create your account", style = MaterialTheme.typography.labelLarge)
+        requirements.forEach { requirement ->
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                Icon(
+                    imageVector = if (requirement.met) Icons.Default.CheckCircle else Icons.Default.RadioButtonUnchecked,
+                    contentDescription = if (requirement.met) "Done" else "Still needed",
+                    tint = if (requirement.met) GarrerelGreen else MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.size(16.dp)
+                )
+                Text(
+                    text = requirement.label,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws a white rounded card with a bold title. content runs in ColumnScope, so whatever the
  * caller emits is stacked under the title with 12dp spacing.
  */
